A recommended ticket row carries a detailId and a groupId that point either at a route detail and its group, or at a resource and its segment. The object itself never says which. Every consumer has to remember the context the row came from, and one that guesses wrong silently looks the ids up in the wrong tables.

The ticket should carry a small, explicit marker for which kind of owner its two ids refer to. Callers should be able to set both ids and the marker in one step, and ask which kind the row is. Rows built the old way must keep working.

Today the bean holds ticket and goods ids, their names, a day number, and two owner ids: detailId and groupId. The field comments list two meanings for each pair. In the first, detailId points at VST_TRAVEL_RECOMMEND_ROUTE_DETAIL and groupId at VST_TRAVEL_ROUTE_DETAIL_GROUP. In the second, they point at VST_TRAVEL_RESOURCE and VST_TRAVEL_RESOURCE_SEG. A javadoc above detailId admits that neither field records which table it refers to, so the caller must know the context in which the row was built. Every piece of code that receives a TravelRecommendTicket has to carry that knowledge out of band.

That is fragile because these objects travel. Lists of them hang off a route detail group and off the recommendation VO, and they are Serializable, so they probably cross process boundaries as well. Once a list has been merged, copied or passed through a generic service, the context is gone. At that point a detailId of 10 is just a number. Nothing stops a consumer from treating a resource id as a route detail id.

The fix I want is to make the interpretation part of the data. I am adding an explicit owner type to the bean. It has two known values that mirror the 1 and 2 numbering already written in the field comments. I am also adding a way to set the pair of ids together with that type, and a way to ask which kind the row is.

For the representation, I declare a small nested enum, OwnerType, with ROUTE_DETAIL_GROUP carrying code 1 and RESOURCE_SEG carrying code 2. The bean stores the code in a plain Integer field, ownerType. I am not storing the enum directly, for two reasons. The rest of the bean is made of Long, String and Date values that reflection-based mappers fill from columns, and an Integer code fits that pattern with no type handler. The numeric codes also match the numbering the comments already use. The getter and setter for the Integer are ordinary bean accessors. The enum static fromCode turns a code back into a constant. It returns null for a null code and also for an unknown one, so a stray value in a column never throws while a row is being loaded.

On the typed side, resolveOwnerType returns the enum for the stored code. Two convenience checks sit on top of it: belongsToRouteDetailGroup and belongsToResourceSeg. I deliberately avoid get and is prefixes for these derived methods. With those prefixes, serializers and mappers would see them as extra bean properties, and the shape of the ticket in any JSON or mapped output would grow. The same concern is why the file already warns against renaming getnDay and setnDay. The only new bean property is ownerType itself.

For writing, I add bindToRouteDetailGroup and bindToResourceSeg. Each takes the two ids, assigns detailId and groupId, and sets the matching code in one call. The parameter names say what each id means in that context: routeDetailId with routeDetailGroupId, and resourceId with resourceSegId. A builder of these rows can no longer set the ids and forget the marker, and a reader of that code can see which tables the ids come from.

I leave the existing setDetailId and setGroupId untouched. I also do not make them clear or change ownerType. Mappers almost certainly call the setters one at a time in an arbitrary order. If one setter reset the type, a row that also maps ownerType could lose it depending on column order. Keeping the plain setters plain means everything that builds rows today behaves exactly as before.

Here is one example. A row built the old way, with setDetailId(10L) and setGroupId(20L), still reports detailId 10 and groupId 20. Its getOwnerType is null, resolveOwnerType is null, and both belongsTo checks return false. That is honest: the row really does not say, and the caller falls back to context as it does now. A row built with bindToResourceSeg(7L, 8L) has detailId 7, groupId 8 and getOwnerType 2. resolveOwnerType gives RESOURCE_SEG, belongsToResourceSeg is true and belongsToRouteDetailGroup is false. If setOwnerType(5) arrives from bad data, resolveOwnerType yields null and both checks are false, rather than raising an exception during load.

Compatibility: serialVersionUID stays the same. Under Java serialization, adding a field is a compatible change. A stream written before this change deserializes with ownerType null, and an older reader of a newer stream simply ignores the extra field. The accessors that other classes use keep their names and return types. getTicketList on the route detail group and getTravelRecommendTicketList on the recommendation VO still hand back the same lists, holding the same objects with the same values. Nothing here changes a column or a mapping that exists today. Persisting the new marker will need a column and a mapping entry, and the mapper configuration still has to be checked for whether a result map lists properties explicitly. Until then the field is simply null on loaded rows, which the checks above already handle.

Several comments become false or incomplete and need mending. The class header should mention that the ticket now carries a code saying which of the two owners applies. The javadoc above detailId currently says nothing records the table. It should instead say that ownerType records it when the row was bound through the new methods, and that rows without it still depend on context. The trailing comments on detailId and groupId keep their table lists, because the numbering there is now exactly the numbering of the codes.

I considered splitting the ids into four separate fields, one per table. That would remove the ambiguity entirely, but it changes the bean's existing property set and breaks every mapper and caller that reads detailId and groupId. A marker next to the existing pair gives the same safety for new code and leaves the old contract alone.

A test should pin down several things. Each bind method sets both ids and the right code. fromCode maps 1 and 2 to the two constants and maps null and unknown codes to null. A ticket built through the plain setters reports neither owner kind. A serialize and deserialize round trip of a bound ticket keeps ownerType. It is also worth asserting that getOwnerType of a bound ticket equals the enum's getCode, so the stored value and the typed view cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one ticket chosen for a recommendation. It holds the ticket and ticket
  * goods ids with their names, the day the ticket belongs to, and two ids that place it under
- * either a route detail group or a resource segment.
+ * either a route detail group or a resource segment, together with a code that says which of
+ * the two owners those ids refer to.
  */
 package com.alsaria.vst.superfreetour.po;
 
@@ -12,15 +13,48 @@
 
     private static final long serialVersionUID = -57895673456234234L;
 
+    /**
+     * Which pair of tables detailId and groupId point into. The codes follow the 1/2 numbering
+     * used in the field comments below.
+     */
+    public enum OwnerType {
+        ROUTE_DETAIL_GROUP(1), // VST_TRAVEL_RECOMMEND_ROUTE_DETAIL + VST_TRAVEL_ROUTE_DETAIL_GROUP
+        RESOURCE_SEG(2); // VST_TRAVEL_RESOURCE + VST_TRAVEL_RESOURCE_SEG
+
+        private final int code;
+
+        OwnerType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static OwnerType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (OwnerType type : values()) {
+                if (type.code == code.intValue()) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private Long travelTicketId; // id
 
     private Long recommendId; // 关联推荐线路主键ID
     /**
-     * Neither detailId nor groupId records which of its two tables it refers to, so the caller
-     * must know the context in which the row was built.
+     * Which of its two tables detailId and groupId refer to is recorded in ownerType when the
+     * row is bound through bindToRouteDetailGroup or bindToResourceSeg. Rows whose ownerType is
+     * null still depend on the context in which they were built.
      */
     private Long detailId;//宝贝关联ID {1.VST_TRAVEL_RECOMMEND_ROUTE_DETAIL; 2.VST_TRAVEL_RESOURCE}
     private Long groupId; //有效ID {1.VST_TRAVEL_ROUTE_DETAIL_GROUP; 2.VST_TRAVEL_RESOURCE_SEG}
+    private Integer ownerType; // detailId/groupId 所属类型 {1.ROUTE_DETAIL_GROUP; 2.RESOURCE_SEG}, see OwnerType
     /**
      * Numeric ids only. ticketName and ticketGoodsName are stored beside them, and nothing here
      * keeps the names in step with the ids.
@@ -52,6 +86,18 @@
         this.recommendId = recommendId;
     }
 
+    public void bindToRouteDetailGroup(Long routeDetailId, Long routeDetailGroupId) {
+        this.detailId = routeDetailId;
+        this.groupId = routeDetailGroupId;
+        this.ownerType = OwnerType.ROUTE_DETAIL_GROUP.getCode();
+    }
+
+    public void bindToResourceSeg(Long resourceId, Long resourceSegId) {
+        this.detailId = resourceId;
+        this.groupId = resourceSegId;
+        this.ownerType = OwnerType.RESOURCE_SEG.getCode();
+    }
+
     public Long getDetailId() {
         return detailId;
     }
@@ -66,6 +112,18 @@
 
     public void setGroupId(Long groupId) {
         this.groupId = groupId;
+    }
+
+    public Integer getOwnerType() {
+        return ownerType;
+    }
+
+    public void setOwnerType(Integer ownerType) {
+        this.ownerType = ownerType;
+    }
+
+    public OwnerType resolveOwnerType() {
+        return OwnerType.fromCode(ownerType);
     }
 
     public Long getTicketId() {
@@ -115,4 +173,12 @@
     public void setTicketGoodsName(String ticketGoodsName) {
         this.ticketGoodsName = ticketGoodsName;
     }
+
+    public boolean belongsToRouteDetailGroup() {
+        return resolveOwnerType() == OwnerType.ROUTE_DETAIL_GROUP;
+    }
+
+    public boolean belongsToResourceSeg() {
+        return resolveOwnerType() == OwnerType.RESOURCE_SEG;
+    }
 }
